AspectRatioRelativeLayout loses its ratio when the parent leaves the width open, as a horizontally scrolling container does: the view can collapse to zero height even though a height is on offer. An open width should follow from the offered height and the ratio. If both dimensions are open, the content's width should decide and the height should follow. Results for a bounded width must stay the same.

The cause is an asymmetry at the top of the fitting code. An UNSPECIFIED height is recognised and replaced by Integer.MAX_VALUE, but the width is read with MeasureSpec.getSize whatever its mode. For an UNSPECIFIED width that size is not a limit: it is often 0, and newer platform versions may put a mere hint there. The code treats either one as a hard bound and compares the resulting ratio with aspectRatio.

Take a ratio of 2.0, an UNSPECIFIED width of size 0 and an EXACTLY height of 500. Today the actual ratio is 0, so the height is cut to match a width of 0 and the view disappears. With a hint of 600 the actual ratio is 1.2, and the height shrinks to 300 although nothing limits the width. Once an open width counts as Integer.MAX_VALUE, the actual ratio is about 4.29 million, the width branch is taken, and childWidth becomes round(500*2.0)=1000 beside the full height of 500.

Mirroring the height rule is not enough by itself. With both dimensions open, the two maxima divide to 1.0, and a ratio of 2.0 would then ask for a height of about a billion pixels, which does not even fit in the size bits of a measure spec. That case needs its own path before the comparison. I could hand it straight to the normal RelativeLayout measurement, but then the ratio would be silently dropped. Instead I measure once with the open specs, take getMeasuredWidth, and measure again with that width and the matching height, both EXACTLY. Content 800 wide at ratio 2.0 gives 800x400, where today a width size of 0 gives a height of 0. The price is a second measure pass, only in this case, and content taller than the derived height may be clipped. Letting the width lead matches the existing treatment of an open height, which is already limited only by the width.

A bounded width still yields the same parentWidth as before, and the height is still resolved by the same rule, so those results do not move. The share screen's binding holds one of these as videoLayout; it is probably measured with a bounded width, though its layout should be checked. One limit stays: the width branch passes the height spec through unchanged, so under an AT_MOST height the content may still settle shorter than the ratio implies. That is equally true for a bounded width today, and I leave it alone. The class comment should also say what happens to open dimensions.

Tests should pin down an open width with an exact height of 500, once with size 0 and once with a hint of 600, both expecting 1000x500 at ratio 2.0. Another should leave both dimensions open around a child of fixed width and check that the height follows. A bounded 1000x500 at ratio 1.0 should still come out 500 wide, and an open height under a bounded width should still be derived from that width.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that, once it has a positive width-to-height ratio from XML or setAspectRatio,
  * shrinks one measured dimension so its box fits that ratio inside the space the parent offers.
+ * A dimension the parent leaves unbounded is derived from the other one; when both are unbounded,
+ * the width of the content decides and the height follows from it.
  * Both constructors that take attributes read the ratio. The plain constructor leaves it at -1,
  * which turns fitting off so the view measures like a normal RelativeLayout. Setting a new ratio
  * requests a layout pass so that onMeasure applies it.
@@ -51,16 +53,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            boolean widthUnbounded =
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightUnbounded =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthUnbounded && heightUnbounded) {
+                // There is no limit to fit into, so the content picks the width and a second pass
+                // pins the height that belongs to it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int contentWidth = getMeasuredWidth();
+                int ratioHeight = Math.round(contentWidth / aspectRatio);
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY));
+                return;
+            }
+            // The size of an UNSPECIFIED width is zero or only a hint, never a limit, so it counts
+            // as unbounded and the branch that sets the width from the height is taken.
+            int parentWidth = widthUnbounded
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
             // An UNSPECIFIED height counts as unbounded, so the actual ratio comes out near zero
             // and the branch that cuts the height is taken, limited only by the width.
-            int parentHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            int parentHeight = heightUnbounded
                     ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
             // Fit mode
             float actualRatio = (float) parentWidth / parentHeight;
             // Example: ratio 1.0 with 1000x500 offered gives an actual ratio of 2.0, so the width
             // becomes round(500*1.0)=500 and is pinned with EXACTLY, while the height spec passes
-            // through unchanged.
+            // through unchanged. An unbounded width with ratio 2.0 and height 500 becomes 1000.
             if (actualRatio > aspectRatio) {
                 int childWidth = Math.round(parentHeight * aspectRatio);
                 // The width is too big
